Let callers start streaming as soon as they have sent run-task. Today any audio, continue-task or finish-task handed over before the service reports task-started goes straight to the socket, ahead of the protocol's order. A caller must therefore wait or keep its own buffer, and a child who speaks at once can lose the first words. Early frames should reach the service in their original order once the task has started. Closing or failing first should discard them, and at most 1 MiB of early audio should be kept, with sendAudio returning false beyond that. Callers that already wait must see no difference.

The protocol this class speaks is strictly ordered: run-task goes out, the service answers task-started, and only then are continue-task messages and audio frames due. Nothing in the sending half enforces that. `send` builds its JSON and calls `socket.send` at once whatever the action is, and `sendAudio` does the same with the bytes. The listener does see task-started, but all it does with it is complete `started`.

So the ordering rests entirely on the caller. The speech clients that use this class do call `awaitStarted` before they stream, and for synthesis that costs nothing but a short wait, because the text is not going anywhere. For recognition it is awkward. A child presses the button and talks, and whatever the microphone yields between run-task and task-started either sits in the recorder or has to be buffered by the client. The object that knows when the task starts is this one, so the waiting belongs here.

Take a concrete run. The caller sends run-task, then calls `sendAudio` three times with 3200 bytes each, and task-started arrives after the third call. Under the present lines the socket carries run-task, audio, audio, audio, all before the service has said it is ready, and it probably rejects or ignores them. With the new lines run-task goes out alone, the three frames are kept with `heldAudioBytes` at 9600, and when task-started comes in they are sent first to last. A fourth frame finds nothing held and goes directly to the socket.

One alternative is to make `send` and `sendAudio` suspend on `started`. That changes their signatures for every caller and pushes the wait back into the recording loop, which is exactly where it hurts. Another is to launch a coroutine per frame that awaits `started`, but that needs a scope this class does not own and gives no firm promise about order between frames. A plain queue under a lock keeps both functions ordinary, non-blocking calls.

I keep the queue as a list of small functions taking a `WebSocket`, since text and binary frames have to share one order and differ only in which overload of `send` they use. The list is nullable, and null means that nothing is held back any more. That single fact covers started, failed and closed alike, so there is no separate state to keep in step with it. After that point a frame is handed to the socket exactly as it is now.

run-task has to be the exception. It is the message that provokes task-started, so holding it would leave both sides waiting for each other. I test for that action by name in `send` and let everything else go through `sendOrHold`. That includes finish-task, which must not overtake audio that is still waiting: a very short utterance can be complete before the service has answered, and then the finish has to come out last.

Order between threads is the delicate part. task-started arrives on a thread of OkHttp's while the caller may be in the middle of `sendAudio` on another. If the queue were emptied and only afterwards marked as open, a new frame could slip in between or be left behind. So the release sends every held frame and sets the list to null inside the same lock that `sendOrHold` takes. A concurrent frame either joins the queue before the release or goes out after all of it. `socket.send` only enqueues, so the lock is never held across network work.

I release the queue before completing `started`. With the lock in place a waiter that wakes early would still be ordered correctly, but this way `awaitStarted` returning also means that the early frames have already been handed to the socket, which is easier to reason about. The release uses the `webSocket` that the callback receives, so it does not lean on the `socket` property from inside that property's own initialiser.

That initialiser brings up one more point. The socket opens while the object is still being constructed, and a quick failure can call `fail` from another thread before the constructor has finished. The lock and the queue must exist by then, so they are declared next to the two deferreds and ahead of `socket`. Placed further down, beside the functions that use them, they could still be null when `fail` reaches for them.

Audio data needs care because recorders reuse their buffers. The present `sendAudio` copies the first `length` bytes into a `ByteString` at the moment of the call, and I keep that copy outside the function that is queued. If the copy were made on release, every held frame could end up with whatever the microphone wrote last. Text is likewise turned into a string at the time of `send`, so a payload object changed afterwards cannot alter a message that is waiting.

The queue also needs an end and a limit. A task that fails before it starts has no use for its early frames, so `fail` drops them, and `close` does the same before closing the socket. That is a small difference for anyone who sends a frame and closes right away without waiting for the start: today the frame is queued on the socket ahead of the close, and from now on it is discarded. The service had not accepted the task at that point, so I think discarding is the honest outcome.

For the limit I take 1 MiB of audio. At 16 kHz, 16-bit mono that is roughly 32 seconds, comfortably more than the 10 seconds `awaitStarted` allows, so a caller that still awaits the start should never meet it. With 3200-byte frames, 327 of them fit, at 1,046,400 bytes; the next one needs 3200 where 2176 remain, and `sendAudio` returns false. That fits its present result, which is the Boolean from `socket.send`. Text messages count as zero, so a finish-task is always accepted.

I refuse the newest frame and do not throw away the oldest, because the first words are the very thing this is meant to save. The comparison subtracts what is already held from the limit and does not add the two sizes, so an absurdly large length cannot overflow its way past the check. Reporting a start that never happens stays with `awaitStarted`. A caller may stream meanwhile, but it should still await that function somewhere to learn of a timeout, and I say so in the class comment.

Tests should use a stand-in server that delays task-started and records what it receives. The first case sends run-task, two distinct audio frames and finish-task with no wait, and checks that only run-task arrives before the start and the rest follows in order. A second reuses one byte array for both frames to pin the copy. A third closes or fails before the start and expects no early frame to arrive. A fourth fills the limit and expects false, then checks that finish-task still gets through after the start. The existing path, which awaits first and sends afterwards, should pass unchanged.

@@ -3,9 +3,10 @@
  * completes on task-started and finished on task-finished, while fail completes both exceptionally
  * with a VoiceFailure. Text frames are parsed as JSON and routed by header.event, binary frames go
  * to onAudio, and a socket failure or server close ends the task as failed. Callers send run-task
- * built by runTaskPayload, wait in awaitStarted, then stream continue-task messages or audio, send
- * finish-task and close. The socket opens as soon as the object is built, and all tasks share one
- * OkHttpClient.
+ * built by runTaskPayload, then stream continue-task messages or audio, send finish-task and close.
+ * Whatever they stream before task-started is held here and goes out in order when it arrives, while
+ * awaitStarted reports a start that fails or takes too long. The socket opens as soon as the object
+ * is built, and all tasks share one OkHttpClient.
  */
 package me.rensalio.xiaotonghua.voice
 
@@ -30,6 +31,9 @@
 /**
  * One duplex task on Bailian's (DashScope's) inference WebSocket, {baseUrl}/api-ws/v1/inference:
  * run-task → task-started → continue-task / audio frames → finish-task → task-finished.
+ *
+ * Callers may stream right after run-task: frames that come before task-started wait for it and
+ * keep their order. They should still call [awaitStarted] to learn of a start that never comes.
  */
 internal class BailianTask(
     apiKey: String,
@@ -44,6 +48,13 @@
     // Public so callers can await it, or complete it early as the TTS client's stop does.
     val finished = CompletableDeferred<Unit>()
 
+    // Frames handed over before task-started, oldest first, or null once nothing is held back any
+    // more. gate guards held and heldAudioBytes. All three are set up ahead of socket, whose
+    // listener can call fail while the constructor is still running.
+    private val gate = Any()
+    private var held: ArrayDeque<(WebSocket) -> Boolean>? = ArrayDeque()
+    private var heldAudioBytes = 0
+
     // baseUrl loses surrounding whitespace and trailing slashes first, so a base of "x/" and a
     // base of "x" both become "x/api-ws/v1/inference".
     private val socket: WebSocket = http.newWebSocket(
@@ -57,7 +68,11 @@
                 // fall through with no effect.
                 val event = runCatching { JSONObject(text) }.getOrNull() ?: return
                 when (event.optJSONObject("header")?.optString("event")) {
-                    "task-started" -> started.complete(Unit)
+                    "task-started" -> {
+                        // Early frames go out first, so they are on their way when awaitStarted returns.
+                        releaseHeld(webSocket)
+                        started.complete(Unit)
+                    }
                     "task-finished" -> finished.complete(Unit)
                     "task-failed" -> fail(KidFriendlyErrors.LINE_KNOT)
                     "result-generated" -> onResult(event.optJSONObject("payload") ?: JSONObject())
@@ -83,6 +98,8 @@
 
     /** Ends the task as failed, unless it already ended. */
     fun fail(message: String) {
+        // A task that fails before it starts has no use for its early frames.
+        dropHeld()
         // Each call only takes effect on a deferred that is still active. After task-started, only
         // finished is failed.
         started.completeExceptionally(VoiceFailure(message))
@@ -92,11 +109,44 @@
     fun send(action: String, payload: JSONObject) {
         // Every message is marked duplex and carries this task's id.
         val header = JSONObject().put("action", action).put("task_id", taskId).put("streaming", "duplex")
-        socket.send(JSONObject().put("header", header).put("payload", payload).toString())
+        val text = JSONObject().put("header", header).put("payload", payload).toString()
+        // task-started is the answer to run-task, so run-task itself must never wait for it.
+        if (action == "run-task") socket.send(text) else sendOrHold(0) { it.send(text) }
     }
 
-    // Only the first length bytes are copied into the frame.
-    fun sendAudio(pcm: ByteArray, length: Int) = socket.send(pcm.toByteString(0, length))
+    /** Sends or holds one audio frame; false if the socket or the full hold refuses it. */
+    fun sendAudio(pcm: ByteArray, length: Int): Boolean {
+        // Only the first length bytes are copied into the frame. The copy is made now, because the
+        // caller may reuse pcm while the frame is still held.
+        val bytes = pcm.toByteString(0, length)
+        return sendOrHold(length) { it.send(bytes) }
+    }
+
+    // Sends frame at once if nothing is held back any more, and otherwise queues it. audioBytes is
+    // what the frame counts towards MAX_HELD_AUDIO_BYTES, 0 for text, so text is never refused here.
+    private fun sendOrHold(audioBytes: Int, frame: (WebSocket) -> Boolean): Boolean = synchronized(gate) {
+        val waiting = held
+        when {
+            waiting == null -> frame(socket)
+            audioBytes > MAX_HELD_AUDIO_BYTES - heldAudioBytes -> false
+            else -> {
+                heldAudioBytes += audioBytes
+                waiting.add(frame)
+            }
+        }
+    }
+
+    // The queue is emptied and opened under one lock, so no later frame can overtake a held one.
+    private fun releaseHeld(webSocket: WebSocket) {
+        synchronized(gate) {
+            held?.forEach { frame -> frame(webSocket) }
+            held = null
+        }
+    }
+
+    private fun dropHeld() {
+        synchronized(gate) { held = null }
+    }
 
     // A timeout becomes VoiceFailure(NETWORK_SLOW). A failure set by fail is rethrown as its own
     // VoiceFailure.
@@ -106,7 +156,9 @@
         throw VoiceFailure(KidFriendlyErrors.NETWORK_SLOW)
     }
 
+    /** Closes the socket; frames still waiting for task-started are discarded. */
     fun close() {
+        dropHeld()
         socket.close(1000, null)
     }
 
@@ -115,6 +167,12 @@
          * Ten seconds for task-started before awaitStarted gives up.
          */
         private const val START_TIMEOUT_MS = 10_000L
+
+        /**
+         * The most audio kept while waiting for task-started. At 16 kHz, 16-bit mono this is about
+         * 32 seconds, well beyond START_TIMEOUT_MS.
+         */
+        private const val MAX_HELD_AUDIO_BYTES = 1024 * 1024
 
         /**
          * A read timeout of 0 disables it, so a long quiet socket stays open. Only connecting is
